In chat-record search results, if the sender's UserInfo exists but has no name yet, the row's content begins with "null：" or a bare "：". That looks like a bug. Such rows should show no sender prefix, just as when no UserInfo is found.

When a row is bound, `update` looks up the sender with `RongUserInfoManager.getInstance().getUserInfo(...)`. If the result is non-null, it builds the prefix as `userInfo.getName() + "："`. The only fallback is a null `UserInfo`, which gives an empty prefix. A `UserInfo` whose name is null or empty passes that check. Java string concatenation turns a null name into the literal text "null", so the prefix becomes "null：". An empty name gives a lone full-width colon. That text is then fed to the `SpannableStringBuilder` ahead of the highlighted record. The user sees it in the result list, which reads like a broken row rather than a missing name.

The cleanest fix is to decide on the name string itself, not only on the `UserInfo` object. I read the name once, falling back to null when there is no `UserInfo`. I then build the prefix only when `TextUtils.isEmpty` says there is something to show. This keeps the existing rule, no usable sender means no prefix, and extends it to the case that slips through today. I considered showing the sender id as a fallback instead. That would put an opaque identifier in front of users and change what rows look like today, so I stay with the empty prefix the code already uses. `TextUtils` is part of the Android SDK the file already builds against, so the only other change is its import.

The resulting strings for content "hello":
- A `UserInfo` named null currently gives "null：hello"; afterwards it gives "hello".
- A name of "" currently gives "：hello"; afterwards it gives "hello".
- A name of "Ann" gives "Ann：hello" both before and after.
- A null `UserInfo` gives "hello" both before and after.

A test should cover these four cases against the text set on the content view. The highlighted part from `CharacterParser.getColoredChattingRecord` is appended exactly as before. Only the prefix decision moves. The comment above the prefix logic describes when the prefix is empty, so it needs to be reworded to include the nameless case.

@@ -7,6 +7,7 @@
 package com.zalvavo.module_chat.search.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +62,13 @@
         tvChatName.setText(model.getName());
 
         String name = "";
-        // The prefix is the sender's name plus a full-width colon, or empty when no UserInfo is
-        // returned for the sender id.
+        // The prefix is the sender's name plus a full-width colon. It is empty when no UserInfo is
+        // returned for the sender id, or when that UserInfo carries a null or empty name, so a row
+        // never starts with "null：" or a bare colon.
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(model.getBean().getSenderUserId());
-        if (userInfo != null) {
-            name = userInfo.getName() + "：";
+        String senderName = userInfo != null ? userInfo.getName() : null;
+        if (!TextUtils.isEmpty(senderName)) {
+            name = senderName + "：";
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
